The "get code" button on the login screen can be tapped again and again. Each tap sends another SMS code request, even while one is still in flight or right after a code was sent. Nothing tells the user how long to wait before asking again.

After a code is sent, the button should stay unavailable for a minute, show the seconds left, and then return to its usual label. While a request is in flight, further taps should do nothing. If the request fails, the user should be able to retry at once.

Today `sendCode` reads the phone field, shows a toast if it is empty, and otherwise calls `API_Manager.sendcode` directly. The `tv_get_code` view is only looked up inline with `findViewById(R.id.tv_get_code)` to attach the click listener. The activity keeps no reference to it and never changes its state. So a second tap while the first request is pending starts a second request. A tap just after the success toast starts another one too. Each of those can cost an SMS and may run into server-side rate limits. The screen's whole job is phone-plus-code login, so a resend cooldown belongs here and not in some shared helper.

I want two pieces of state on the button. First, it is disabled from the moment a request goes out. Second, after a successful send it stays disabled while a countdown runs, showing the remaining seconds, and then becomes enabled again with its original label. On failure it is re-enabled right away, because nothing was sent and the user should be able to try again.

For the countdown I use the platform's `CountDownTimer` rather than posting delayed runnables on a handler. It already delivers `onTick` and `onFinish` on the main thread, and it can be cancelled with a single call. The timer lives in a field so `onDestroy` can cancel it, next to where `isOpen` is cleared. The button needs a field `tv_get_code`, and its label needs a field `codeLabel`. I read the label from the view in `initView` instead of hard-coding a string, so the layout's wording stays the single source and comes back unchanged when the countdown ends. The duration is a constant, `CODE_COUNTDOWN_MILLIS`, set to 60 000 ms with a 1000 ms tick.

Disabling the view is enough to block taps. A disabled view does not dispatch its click listener, so `sendCode` needs no separate "counting" flag. The empty-phone check still runs before the button is disabled. An empty field therefore shows "请输入手机号" and leaves the button usable, as it does now.

The success callback may arrive after the user has left the screen, just as the login callback may. `doLogin` already guards with `isFinishing() || isDestroyed()`, and I follow that pattern. The toast with `response.getMsg()` is still shown first, exactly as today. Then, if the activity is going away, I return without starting the timer. Otherwise a timer started after `onDestroy` has run would tick against a dead view and never be cancelled. The failure path only re-enables the view and shows the same toast text as before, either "网络异常，请稍后重试" or the server message. Touching a view on a finishing activity is harmless there.

For the tick text I round up with `(millisUntilFinished + 999) / 1000`. This avoids showing "59s" on the very first tick, when the timer reports slightly under 60 000 ms. Take a phone of "13800000000" and a server reply that succeeds. Today the toast appears and the button stays live, so a second tap one second later sends a second request. With the change, the toast appears, the button reads "60s后重新获取", and a tap at that point does nothing. Around 60 seconds later the label goes back to whatever the layout defines and taps work again. If the same request instead fails with a null response, the toast reads "网络异常，请稍后重试" under both versions. The only difference is that the button was disabled for the duration of the request and is now enabled again.

Nothing outside the screen changes. `isOpen` keeps its meaning and is still cleared in `onDestroy`, so the code that toggles it and the tests that assert on it are unaffected. `login` and `doLogin` stay untouched, and the API calls take the same arguments. No stored data or request format is involved.

A Robolectric test should pin down a few things. The button becomes disabled when a non-empty phone is submitted. It stays disabled with a seconds label after a success callback, and is enabled with the original text once the scheduler advances past 60 seconds. It is enabled immediately after a failure callback. An empty phone never disables it. The test should also check that destroying the activity mid-countdown cancels the timer, so advancing the clock does not touch the view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.CheckBox;
@@ -40,6 +41,17 @@
     private EditText et_phone;
     private EditText et_code;
     private CheckBox cb_agreement;
+    private TextView tv_get_code;
+    /**
+     * 获取验证码按钮原本的文字，倒计时结束后恢复。
+     */
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+
+    /**
+     * 验证码重发倒计时，单位毫秒。
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +74,9 @@
 
         // Handlers are attached here because the base class calls initView only after
         // setContentView.
-        findViewById(R.id.tv_get_code).setOnClickListener(view -> sendCode());
+        tv_get_code = findViewById(R.id.tv_get_code);
+        codeLabel = tv_get_code.getText();
+        tv_get_code.setOnClickListener(view -> sendCode());
         findViewById(R.id.btn_login).setOnClickListener(view -> login());
     }
 
@@ -79,21 +93,48 @@
         }
         // Declaring the anonymous callback as OkHttpCallBack<BaseResponce<Object>> tells OkGoUtil
         // which type to parse the reply into.
+        // Disabled while the request is in flight so repeated taps send nothing more.
+        tv_get_code.setEnabled(false);
         API_Manager.sendcode(mContext, phone, new OkHttpCallBack<BaseResponce<Object>>() {
             @Override
             public void onSuccess(BaseResponce<Object> response) {
                 // This runs only for a parsed reply with a success code, so response is never null
                 // here.
                 CommToast.showToast(mContext, response.getMsg());
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startCodeCountdown();
             }
 
             @Override
             public void onFailure(BaseResponce<Object> response) {
+                // Nothing was sent, so the user may retry at once.
+                tv_get_code.setEnabled(true);
                 // null means the request failed or the reply could not be parsed. Otherwise the
                 // server's own message is shown.
                 CommToast.showToast(mContext, response == null ? "网络异常，请稍后重试" : response.getMsg());
             }
         });
+    }
+
+    /**
+     * 发送成功后按钮保持不可点，显示剩余秒数，结束后恢复原文字。
+     */
+    private void startCodeCountdown() {
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setText(codeLabel);
+                tv_get_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     private void login() {
@@ -165,6 +206,9 @@
     @Override
     protected void onDestroy() {
         isOpen = false;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 }
